The floating entry tracker repeats the same "remember that this happened today" logic by hand in several places. Tapping the button and the page opening by itself each write today's date and then send an event. Checking for a tap or an auto-open each compare a stored date with today. Every event is built from scratch. The "do not remind" preference key is a bare string while the other keys are named constants. I want this bookkeeping expressed once so the entry points read as what they mean. Stored keys, event names, values and results must stay exactly as they are today.

The class keeps two pieces of daily state in the "wa_sdk_config" preferences. `KEY_CLICK_DATE` records the day the floating button was tapped, and `KEY_AUTO_OPEN_DATE` records the day the page opened by itself. Both use the same pattern. A writer saves `today()` under the key and then tracks an event. A reader compares `today()` with the stored string, falling back to an empty string. `init` and `recordAutoOpen` are the same two lines with a different key and event name. `isFloatingOpen` and `canAutoOpenPage` each repeat the comparison expression. The three remaining public methods each start with `new WAEvent.Builder().setDefaultEventName(...)`.

The cause is that the class never states its one idea, "a date key marked for today", as its own operation. Each caller rebuilds it. This makes it easy for a future key to drift. Someone could save with a different date format, compare against `null` instead of `""`, or forget the event. There is also an inconsistency in `canAutoOpenPage`: it reads "sp_key_floating_do_not_remind" as an inline literal while the two date keys sit in constants at the top. That key is almost certainly written elsewhere in the floating page, which is where the do-not-remind toggle lives. A named constant makes it findable and guards against typos.

My plan is to add three small private helpers next to the existing `track`. `event(String)` returns a builder with the default event name already set. `markToday(Activity, String key, String eventName)` saves today's date under the key through `prefs(activity)` and tracks the named event. `isMarkedToday(WASharedPrefHelper, String key)` does the string comparison. `init` and `recordAutoOpen` then become one call each. `isFloatingOpen` becomes `!isMarkedToday(prefs(), KEY_CLICK_DATE)`. `canAutoOpenPage` keeps its local `prefHelper`, so the prefs wrapper is still created once for both reads. The three plain trackers switch to `event(...)` and keep their `addDefaultEventValue` chains unchanged. I will also add `KEY_DO_NOT_REMIND` with the exact same string value.

I considered making `track` itself take a name and a varargs list of key/value pairs. That would hide the builder entirely. But `addDefaultEventValue` is called with a long, an int and a boolean, and I don't want to guess which overloads the builder has for an `Object`. Varargs would also make the call sites less readable than the builder chain is now. Keeping the builder and only factoring out its construction is the smaller, safer step.

I also thought about having `isMarkedToday` take a key only and fetch `prefs()` itself. That would force `canAutoOpenPage` to create the helper twice, once for the boolean and once for the date. Passing the helper in keeps today's single instance there. `isFloatingOpen` just passes `prefs()` directly. Writers keep using `prefs(activity)`, as they do now, so the context used for saving does not change.

Behaviour has to stay identical, so I need to check each path. `markToday` saves before it tracks, which is the same order as in `init` and `recordAutoOpen` now. Event names stay the same literals: "wa_floating_click", "wa_floating_auto_open", "wa_floating_close", "wa_floating_do_not_remind" and "wa_floating_show_ads". The parameter names "duration", "closeType", "doNotRemind" and "adType" stay too. Analytics pipelines rely on these, so none of them may change. The preference key strings are unchanged as well, so state saved by older builds is still read correctly.

Two examples show this. Say the stored click date is "20240501" and `today()` returns "20240501". Now `isFloatingOpen` computes `!"20240501".equals("20240501")`, which is false. With the helper, `isMarkedToday` returns true and the negation is again false. That matches the existing test, which asserts false right after a tap. For `canAutoOpenPage`, say do-not-remind is false and the auto-open date is absent. The stored string falls back to "", which does not equal today, so the result is `!false && !false`, true, both before and after. If do-not-remind is true, the `&&` still short-circuits before the date is read, because the boolean check stays first.

Edge cases are unchanged as far as I can tell. A missing key still compares against "", and `today()` is never empty, so a missing key never counts as today. The SimpleDateFormat is still created per call with `Locale.US`, so thread safety and locale digits are the same. Callers in the floating web manager and the floating activity only use the public static methods. Those keep their signatures, so nothing outside this class needs to change.

A test should pin down that after `init` the click date equals today and `isFloatingOpen` is false. It should check that after `recordAutoOpen` the result of `canAutoOpenPage` is false. It should also check that with the do-not-remind flag set under its exact key string, `canAutoOpenPage` returns false even when no auto-open date is stored. That last case guards the new constant against a typo in its value.

@@ -19,6 +19,7 @@
 public class FloatingTracker {
     private static final String KEY_CLICK_DATE = "sp_key_floating_click_date";
     private static final String KEY_AUTO_OPEN_DATE = "sp_key_floating_auto_open_date";
+    private static final String KEY_DO_NOT_REMIND = "sp_key_floating_do_not_remind";
 
     private static WASharedPrefHelper prefs(Context context) {
         return WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
@@ -32,23 +33,41 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private static WAEvent.Builder event(String eventName) {
+        return new WAEvent.Builder().setDefaultEventName(eventName);
+    }
+
     private static void track(Activity activity, WAEvent.Builder event) {
         WATrackProxy.trackEvent(activity, event.build());
+    }
+
+    /**
+     * Stores today's date under the given key, then tracks the given event.
+     */
+    private static void markToday(Activity activity, String key, String eventName) {
+        prefs(activity).saveString(key, today());
+        track(activity, event(eventName));
+    }
+
+    /**
+     * True when the date stored under the given key is today's.
+     */
+    private static boolean isMarkedToday(WASharedPrefHelper prefHelper, String key) {
+        return today().equals(prefHelper.getString(key, ""));
     }
 
     /**
      * Records a tap on the floating button.
      */
     public static void init(Activity activity) {
-        prefs(activity).saveString(KEY_CLICK_DATE, today());
-        track(activity, new WAEvent.Builder().setDefaultEventName("wa_floating_click"));
+        markToday(activity, KEY_CLICK_DATE, "wa_floating_click");
     }
 
     /**
      * True until the button has been tapped today.
      */
     public static boolean isFloatingOpen() {
-        return !today().equals(prefs().getString(KEY_CLICK_DATE, ""));
+        return !isMarkedToday(prefs(), KEY_CLICK_DATE);
     }
 
     /**
@@ -56,31 +75,30 @@
      */
     public static boolean canAutoOpenPage() {
         WASharedPrefHelper prefHelper = prefs();
-        return !prefHelper.getBoolean("sp_key_floating_do_not_remind", false)
-                && !today().equals(prefHelper.getString(KEY_AUTO_OPEN_DATE, ""));
+        return !prefHelper.getBoolean(KEY_DO_NOT_REMIND, false)
+                && !isMarkedToday(prefHelper, KEY_AUTO_OPEN_DATE);
     }
 
     public static void recordAutoOpen(Activity activity) {
-        prefs(activity).saveString(KEY_AUTO_OPEN_DATE, today());
-        track(activity, new WAEvent.Builder().setDefaultEventName("wa_floating_auto_open"));
+        markToday(activity, KEY_AUTO_OPEN_DATE, "wa_floating_auto_open");
     }
 
     /**
      * @param closeType 0 closed by the user, 1 closed by itself, 2 closed for AI help, 3 no URL to show
      */
     public static void trackClose(Activity activity, long duration, int closeType) {
-        track(activity, new WAEvent.Builder().setDefaultEventName("wa_floating_close")
+        track(activity, event("wa_floating_close")
                 .addDefaultEventValue("duration", duration)
                 .addDefaultEventValue("closeType", closeType));
     }
 
     public static void trackDoNotRemind(Activity activity, boolean doNotRemind) {
-        track(activity, new WAEvent.Builder().setDefaultEventName("wa_floating_do_not_remind")
+        track(activity, event("wa_floating_do_not_remind")
                 .addDefaultEventValue("doNotRemind", doNotRemind));
     }
 
     public static void trackShowAds(Activity activity, int adType) {
-        track(activity, new WAEvent.Builder().setDefaultEventName("wa_floating_show_ads")
+        track(activity, event("wa_floating_show_ads")
                 .addDefaultEventValue("adType", adType));
     }
 }
